Splitting a rational function into partial fractions only works when the numerator's degree is below the denominator's. For an improper fraction such as x^3/((x−1)(x+1)), the numerator has a power the coefficient table has no slot for, and the attempt fails with an index error instead of producing a result. The integration rule that relies on this expansion therefore cannot handle improper rational functions. The polynomial part should be divided out first, so the expansion is that polynomial followed by the partial fractions of the remainder. Proper fractions must give exactly the same expansion as today.

Today `create` builds a template from the denominator's factors, one unknown letter per degree of freedom, and expands it under mode 1. It then groups the letter coefficients into `Freq`, whose length is one more than the degree of the expanded template. Because each factor's term is a letter, or a linear expression in letters, times the product of the other factors, the template's degree is the denominator's degree minus one. So `Freq.length` equals the degree of the denominator, and the right-hand side `b` is allocated with that length.

The numerator is read straight into `b` by indexing with `ExpressionUtil.getDegree` of each term. The comment above that code already admits the limitation: the numerator's degree must be below the matrix size. Nothing enforces it. For x^3/((x−1)(x+1)), `Freq.length` is 2, and the single-term numerator writes to `b[3]`. The result is an `ArrayIndexOutOfBoundsException`. It sits outside the `try` that only guards the second pass, so it escapes `create` altogether. Even with a guard, returning null would just mean improper fractions are never expanded.

The mathematically standard fix is polynomial long division. Write N/D = Q + R/D with deg R < deg D, expand R/D into partial fractions as now, and put Q's terms in front. The linear system does not change at all. Only its right-hand side becomes the remainder's coefficients instead of the numerator's, and the result list gets the quotient's terms first.

To divide I need the denominator as a polynomial, not as a product of factors. The code already has the tool it uses for the template and for product numerators: `eng.collectSteps` under mode 1. I expand a copy of the denominator in the same block, and only when the numerator's degree exceeds the template's degree, so proper fractions do no extra work. Passing a copy keeps the normalized `denominator` intact, because it is used afterwards for `findFirst` and in the fractions. If the expansion yields nothing, the result is stored as null and checked after the mode is restored. Returning from inside the block would leave the evaluator in mode 1.

I considered dividing symbolically, but the rest of `create` already works with doubles. The matrix, `b` and `sol` are all `double`, and results are turned back into exact values by `DecimalToFraction.toFractionExpression`. Dividing on double coefficient arrays keeps to that style and needs no new algebra. The quotient coefficients go through the same conversion as the solved values, so a coefficient that cannot be converted ends the attempt with null. That matches how `collectCoefficient` signals failure.

Reading coefficients out of an expanded polynomial is needed three times: for the numerator in the proper case, for the numerator in the improper case, and for the expanded denominator. I move the existing `b` loop into a private helper, `polynomialCoefficients`, that fills an array of a given size. It keeps the same assignment semantics as the current loop (`=`, not `+=`), so the proper case builds exactly the `b` it builds today.

The division itself goes in `dividePolynomials`. It takes coefficient arrays indexed by power. It walks from the numerator's highest power down to the denominator's degree, records each quotient coefficient, and subtracts that multiple of the denominator. It returns the quotient together with the low part of the running remainder, which has exactly as many entries as the denominator's degree, so that part can be used as `b` directly. If the leading coefficient is zero it returns null rather than dividing by zero.

Before dividing, `create` checks that the expanded denominator's degree equals `Freq.length`. That is the invariant everything relies on. A mismatch means the expansion is not what the template assumed, and giving up with null is safer than solving a system whose rows do not line up with the remainder.

The quotient terms are added by a third helper, `collectPolynomial`, from the highest power down. It uses the denominator's first variable, just as `collectTerm` and `collectCoefficient` do. Zero coefficients are skipped, like zero solved values, and a coefficient of 1 is left off the power. The constant term is added bare, x^1 as a plain product, and higher powers through `Power` with an integer exponent, the same constructor form the file already uses. It runs inside the existing `try`, right after `index` is reset, so an `ArithmeticException` from the conversion still gives null.

Edge cases follow from this. If the remainder is zero, as for (x^2−1)/((x−1)(x+1)), `b` is all zeros, the solved values are zero, every fraction is skipped, and R holds only the constant 1. The existing size check then returns null, which is right, because that is a division, not a split. A polynomial term plus one fraction has two entries and is accepted. That is a genuine rewrite into a polynomial plus a proper fraction, so the final comment should speak of terms rather than fractions. Numerators that are powers, such as (x+1)^3, are still not expanded before their coefficients are read. That is outside this task, and the current behaviour for them stays.

Here is the worked example under the new code. For x^3/((x−1)(x+1)) the template A(x+1)+B(x−1) gives rows A−B and A+B. The expanded denominator x^2−1 gives [−1, 0, 1] and the numerator gives [0, 0, 0, 1]. The division records quot[1] = 1 and adds 1 to rem[1]. Then quot[0] = 0, leaving remainder [0, 1]. The system A−B = 0 and A+B = 1 gives A = B = 1/2. The expansion is x + (1/2)/(x−1) + (1/2)/(x+1), which is indeed x + x/(x^2−1).

For the proper example already in the comments, 1/((x−1)(x+2)), the numerator's degree 0 is below `Freq.length` 2. No denominator expansion happens, `b` is [1, 0] exactly as before, and the result is unchanged. The caller in `RationalFractionIntegral` keeps calling `create(fractionE, evaluator)` with the same signature. For proper input it gets what it gets today, and for improper input such as x^3/((x−1)(x+1)) it now gets an expansion instead of an exception.

Several comments become false and need mending: the header describing the two passes, the class javadoc, the note that the numerator's degree must be below the matrix size, and the "fewer than two fractions" remark. Tests should pin down the x^3/((x−1)(x+1)) expansion, an exactly divisible case that returns null, and one existing proper case whose expansion is unchanged.

@@ -5,6 +5,9 @@
  * numerator's coefficients. The second pass turns the solved values into fractions through
  * collectCoefficient. collectTerm and collectCoefficient advance one shared letter index, so both
  * passes must walk the factors in the same order for each value to land on its own fraction.
+ * When the numerator's degree reaches the denominator's, the expanded denominator is divided into
+ * it first: the system is solved against the remainder's coefficients, and the quotient's terms
+ * are placed ahead of the fractions.
  */
 package app.integral.rules;
 
@@ -29,7 +32,8 @@
 
 /**
  * Splits a quotient whose denominator is a product of factors into partial fractions. The unknown numerators are found
- * by solving a linear system of their coefficients.
+ * by solving a linear system of their coefficients. An improper quotient is first divided, so the expansion starts with
+ * its polynomial part.
  * 
  */
 public class ExpandFractionOp extends BaseStep
@@ -98,6 +102,58 @@
 		,new Symbol(""+alphabet[a+1])),coeff));	   		 	 
 	}
 	  return result;
+  }
+  /* Reads the coefficient of each power of the variable from an expanded polynomial into an array of the given size */
+  private static double[] polynomialCoefficients(Expression poly, int size){
+	  double[] coeffs = new double[size];
+	  if(poly.getType()!=ExpressionType.SUM)
+		  coeffs[ExpressionUtil.getDegree(poly)]=ExpressionUtil.coefficientOrSelf(poly).doubleValue();
+	  else
+		  for(int y=0; y<poly.operandCount();y++)
+			  coeffs[ExpressionUtil.getDegree(poly.operand(y))]=ExpressionUtil.coefficientOrSelf(poly.operand(y)).doubleValue();
+	  return coeffs;
+  }
+  /* Divides num by den, both indexed by power, and returns the quotient and the remainder; null if den leads with 0 */
+  private static double[][] dividePolynomials(double[] num, double[] den){
+	  // The remainder keeps one entry per power below the denominator's degree, so it can stand
+	  // in for the numerator's coefficients when the system is solved.
+	  final int dn = den.length-1;
+	  if(dn<0||den[dn]==0)
+		  return null;
+	  double[] rem = num.clone();
+	  double[] quot = new double[Math.max(num.length-dn, 1)];
+	  for(int k=num.length-1; k>=dn; k--){
+		  final double f = rem[k]/den[dn];
+		  quot[k-dn]=f;
+		  for(int j=0; j<=dn; j++)
+			  rem[k-dn+j]-=f*den[j];
+		  rem[k]=0;
+	  }
+	  double[] remainder = new double[dn];
+	  for(int k=0; k<dn && k<rem.length; k++)
+		  remainder[k]=rem[k];
+	  return new double[][]{quot, remainder};
+  }
+  /* Adds the polynomial part of an improper quotient, highest power first; false if a coefficient cannot be converted */
+  private static boolean collectPolynomial(Expression denominator, double[] quot, ArrayList<Expression> R){
+	  // Zero coefficients are skipped like zero solved values, and a coefficient of 1 is left off
+	  // a power of the variable.
+	  final Expression variable = denominator.findFirst(ExpressionType.VARIABLE);
+	  for(int k=quot.length-1; k>=0; k--){
+		  final Expression value = DecimalToFraction.toFractionExpression(quot[k]);
+		  if(value==null)
+			  return false;
+		  if(value.getType()==ExpressionType.INTEGER&&value.intValue()==0)
+			  continue;
+		  final boolean one = value.getType()==ExpressionType.INTEGER&&value.intValue()==1;
+		  if(k==0)
+			  R.add(value);
+		  else if(k==1)
+			  R.add(one? variable.copy() : new Product(value, variable.copy()));
+		  else
+			  R.add(one? new Power(variable.copy(), k) : new Product(value, new Power(variable.copy(), k)));
+	  }
+	  return true;
   }
   /**
    * Attempt to create the expansion.
@@ -138,9 +194,11 @@
 	    	 if(index==-1) return null;
 	      }
 	      Sum sum=new Sum((Expression[])R.toArray(new Expression[0] ));
+	      Expression expandedDenominator = null;
 	      {
 	   // The template, and a product numerator, are expanded under mode 1, then the caller's mode
-	   // is restored.
+	   // is restored. When the numerator's degree reaches the denominator's, a copy of the
+	   // denominator is expanded as well, so it can be divided into the numerator.
 	   int mode= eng.getMode();
 	    eng.setMode(1);
 	     Object[] objects = eng.collectSteps(sum,0);
@@ -150,6 +208,11 @@
 	    	  objects = eng.collectSteps(numerator,0);
 	    	  if(objects!=null)
 				numerator = ((Expression)objects[0]).copy();
+	     }
+	     if(ExpressionUtil.getDegree(numerator)>ExpressionUtil.getDegree(sum)){
+	    	  objects = eng.collectSteps(denominator.copy(),0);
+	    	  if(objects!=null)
+				expandedDenominator = ((Expression)objects[0]).copy();
 	     }
 	     eng.setMode(mode);
 	      }
@@ -197,14 +260,24 @@
 					  }
 					  }
 		  }
-			// b[k] is the numerator's coefficient of x^k, so the numerator's degree must be below
-			// the matrix size; powers it lacks stay 0.
-			double[] b = new double[Freq.length];
-			if(numerator.getType()!=ExpressionType.SUM)
-				b[ExpressionUtil.getDegree(numerator)]=ExpressionUtil.coefficientOrSelf(numerator).doubleValue();/* get b */
-			else
-			  for(int y=0; y<numerator.operandCount();y++)
-	    	  b[ExpressionUtil.getDegree(numerator.operand(y))]=ExpressionUtil.coefficientOrSelf(numerator.operand(y)).doubleValue();/* get b */
+			// b[k] is the numerator's coefficient of x^k; powers it lacks stay 0. When the
+			// numerator's degree reaches the matrix size, the expanded denominator is divided into
+			// it, b holds the remainder's coefficients, and the quotient is kept for the expansion.
+			double[] b;
+			double[] polynomialPart = null;
+			if(ExpressionUtil.getDegree(numerator)<Freq.length)
+				b = polynomialCoefficients(numerator, Freq.length);/* get b */
+			else{
+				if(expandedDenominator==null||ExpressionUtil.getDegree(expandedDenominator)!=Freq.length)
+					return null;
+				final double[][] division = dividePolynomials(
+						polynomialCoefficients(numerator, ExpressionUtil.getDegree(numerator)+1),
+						polynomialCoefficients(expandedDenominator, Freq.length+1));
+				if(division==null)
+					return null;
+				polynomialPart = division[0];
+				b = division[1];/* get b */
+			}
 					 // Example: for 1/((x−1)(x+2)) the template A(x+2) + B(x−1) expands to (A+B)x
 					 // + (2A−B). The rows give A + B = 0 and 2A − B = 1, so sol = [1/3, −1/3].
 					 final double[]sol= LinearSystemSolver.solve(matrix.clone(),b.clone());
@@ -212,6 +285,9 @@
 		 ExpandFractionOp op2 = null;
 				 try{
 				  index=0;
+				  // An improper quotient's polynomial part comes first, highest power first.
+				  if(polynomialPart!=null&&!collectPolynomial(denominator, polynomialPart, R))
+					  return null;
 			      // The factors are walked in the template's order, but a power p^z now counts z
 			      // down to 1. The first solved value therefore goes over p^z, matching the letter
 			      // that carried p^0.
@@ -230,7 +306,8 @@
 					// An ArithmeticException while building the fractions gives null.
 					return null;
 				 }
-				 // Fewer than two fractions is not a split, so no step is made.
+				 // Fewer than two terms, counting polynomial terms and fractions, is not a split, so
+				 // no step is made.
 				 if(  R.size()==1||
 						 R.size()==0)
 						 {op2= null;compatible=false;}
